The people-to-follow layout only redraws itself inside setFriends. Callers cannot simply take a person out once they have been followed or dismissed: they have to rebuild and pass the whole list again. The obvious shortcut, editing getFriends() and handing it back, empties the layout. Changing the maximum number of shown people also does nothing until the next full reset. The layout should be able to drop a single person and update its count, rows, "See all" label and own visibility. It should also pick up a new limit or direct list edits without a full reset.

Today the layout keeps two lists. `friends` holds everyone, and `adapterItems` is the list the adapter was built around. `setFriends` is the only method that connects them. It copies the argument into `friends`, writes the full size into the count text view, clears the adapter rows, fills them with `getVisibleFriends()`, and then recomputes the layout's own visibility and the "See all" label. Every other method that touches the list leaves the display alone.

That causes trouble with the way this view is used. The listener handed to `setListener` is also the adapter's user-action listener, so follow actions on a row reach whoever owns the layout. After following someone, that owner usually wants the person gone from the suggestions. Right now the only way to do that is to build a new list without the person and call `setFriends` again.

The comments already point at a trap here. `getFriends()` returns the live list, and `setFriends` clears `this.friends` before copying. So removing a person from `getFriends()` and passing it back wipes the list: the copy reads from a list that was just cleared. The layout then goes GONE with a count of "0".

The limit has the same weakness. `setMaxUsersToShow` only stores the value, and its comment says the current rows and "See all" stay as they are. Take seven friends shown with a limit of 3 and raise the limit to 10. The view keeps three rows and a visible "See all" until someone resets the whole list.

My plan is to move the drawing half of `setFriends` into one private method that renders from the current `friends`. It would set the count, clear and refill the adapter with the visible subset, and update both visibilities. `setFriends` keeps its type check and copy, then calls this method, so what it draws is exactly what it draws now.

On top of that I add three things. The first is a public `removeFriend(UserModel)` that removes the person from `friends` and redraws. The second is a public `notifyFriendsChanged()` for callers who edit the live list from `getFriends()`. The third is a redraw inside `setMaxUsersToShow` once there is something to redraw.

I considered a removal by index or by some user id, but I do not want to rely on fields of `UserModel` that this class never touches. `List.remove(Object)` matches the same way the caller's own lists would, so `removeFriend` takes the model and returns whether anything was removed. When nothing matches, it returns false and leaves the display alone, so an unnecessary call does not redraw.

I also considered letting the adapter drop just the one row. That would give the wrong result whenever people are hidden behind "See all". The shown rows must always be the first `maxUsersToShow` entries of `friends`, so the next hidden person has to move up. Rebuilding from `getVisibleFriends()` keeps that invariant in one place, and it is the approach `setFriends` already takes with `AppUtils.clearList` and `AppUtils.updateAdapterItems`.

Here is an example with friends A, B, C, D and E and a limit of 3. Today the layout shows "5", rows A, B and C, and "See all". After `removeFriend(B)` it shows "4", rows A, C and D, and "See all" stays, because 4 is more than 3. After a further `removeFriend(A)` it shows "3", rows C, D and E, and "See all" hides, because `updateSeeAllVisibility` hides the label when the size is at most the limit. Removing the last three people leaves `friends` empty, and `updateVisibility` then sets the whole layout to GONE, title and header included. I extend that comment to mention removal.

For the limit, seven friends shown with a limit of 3 followed by `setMaxUsersToShow(10)` now gives seven rows, "7" in the count, and no "See all". Before friends have been set, I skip the redraw whenever `friends` is empty. The onboarding subclass sets a limit of 5000 during its setup, while the list is still empty. Redrawing there would only write "0" into a hidden count view and toggle visibility on a view that is already GONE. In the editor preview it would even hide the layout the constructor deliberately leaves visible. With the empty check, that call behaves exactly as it does now.

`notifyFriendsChanged()` calls `checkPeopleToFollowType()` first. Editing the live list can add people as well as remove them, so a caller could otherwise fill the layout while the type is still the placeholder 8. `setFriends` forbids that. `removeFriend` cannot make a list non-empty, and any list it shrinks had already passed the check in `setFriends`, so it skips the check. I update the javadoc of `checkPeopleToFollowType`, which currently speaks only of setting friends. I also update the comment in `setFriends` that warns against passing `getFriends()`, so it points to the new route, and the comment on `getFriends()` that says only `setFriends` refreshes the rows.

`getVisibleFriends` can return a `subList` view backed by `friends`. The new render method uses it immediately and passes it straight to `updateAdapterItems`, so it is not held across a later change. The comment there stays accurate. The "See all" click still copies `friends` at click time, so after removals the receiver gets the reduced list, which is what a see-all page should show.

A negative limit would still make `subList` throw. It now does so on `setMaxUsersToShow` when friends are present rather than on the next `setFriends`. That is the same invalid input failing sooner, and I leave the validation question alone.

Nothing callers rely on changes in name or signature. `setFriends`, `setMaxUsersToShow`, the getters and the listener interface keep their shapes. The only behaviour a caller notices is that a limit change with friends present now takes effect at once, and that two new public methods exist.

Tests should check the following. Removal shifts the next hidden person into the rows and lowers the count. "See all" flips exactly when the size reaches the limit. Removing the last person hides the layout. Removing an unknown model returns false and changes nothing. Raising or lowering the limit with friends present redraws, and with an empty list it leaves visibility untouched. Finally, `notifyFriendsChanged()` throws while the type is still 8.

@@ -110,7 +110,8 @@
      * Hides or shows this whole View
      */
     private void updateVisibility() {
-        // The whole layout is hidden, title and header included, whenever there are no friends.
+        // The whole layout is hidden, title and header included, whenever there are no friends,
+        // including after the last one has been removed.
         if (friends.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -171,13 +172,50 @@
         checkPeopleToFollowType();
 
         // The argument must not be the list returned by getFriends(). That is this same object,
-        // and it is cleared here before the copy.
+        // and it is cleared here before the copy. After editing that list, call
+        // notifyFriendsChanged() instead.
         this.friends.clear();
         this.friends.addAll(friends);
 
+        refreshDisplayedFriends();
+    }
+
+    /**
+     * Removes one person from the list, for example after they have been followed or dismissed.
+     * The count drops by one, the next hidden person (if any) moves up into the shown rows,
+     * "See all" hides once the rest fit, and the whole layout hides once the list is empty.
+     *
+     * @param user model of the person to remove, matched the same way as {@link List#remove(Object)}
+     * @return true if the person was in the list and has been removed
+     */
+    public boolean removeFriend(UserModel user) {
+        if (!friends.remove(user)) {
+            return false;
+        }
+
+        refreshDisplayedFriends();
+        return true;
+    }
+
+    /**
+     * Redraws the count, rows, "See all" and visibility from the current list. Call this after
+     * editing the list returned by {@link #getFriends()} directly.
+     */
+    public void notifyFriendsChanged() {
+        // Editing the live list can add people, so the same type rule as setFriends applies.
+        checkPeopleToFollowType();
+
+        refreshDisplayedFriends();
+    }
+
+    /**
+     * Shows the current friends: the full count, the first maxUsersToShow rows, the "See all"
+     * label and the visibility of the whole layout.
+     */
+    private void refreshDisplayedFriends() {
         // The count is the full size, not the shown rows. For example, seven friends with a max of
         // 3 show "7" above three rows.
-        mPeopleCountTextView.setText(String.valueOf(this.friends.size()));
+        mPeopleCountTextView.setText(String.valueOf(friends.size()));
 
         // The old rows are cleared first, then only the visible subset is set.
         AppUtils.clearList(adapterItems, recyclerViewAdapter);
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Throws if peopleToFollowType is still PEOPLE_TYPE_NONE, which is not allowed when setting friends.
+     * Throws if peopleToFollowType is still PEOPLE_TYPE_NONE, which is not allowed when setting
+     * friends or redrawing them after the live list was edited.
      */
     private void checkPeopleToFollowType() {
         if (peopleToFollowType == 8) {
@@ -310,7 +349,7 @@
      */
     public ArrayList<UserModel> getFriends() {
         // This returns the live list. Editing it changes neither the rows nor the count until
-        // setFriends runs again.
+        // notifyFriendsChanged() is called. Use removeFriend to take out a single person.
         return friends;
     }
 
@@ -325,9 +364,14 @@
      * @param maxUsersToShow the max number of users to show initially, before a see all is required
      */
     public void setMaxUsersToShow(int maxUsersToShow) {
-        // The new limit applies only from the next setFriends call. Current rows and "See all"
-        // stay as they are.
+        // Once friends have been set, the new limit applies right away: the rows are redrawn and
+        // "See all" shows or hides for the new limit. With no friends there is nothing to redraw,
+        // so visibility is left as it is.
         this.maxUsersToShow = maxUsersToShow;
+
+        if (!friends.isEmpty()) {
+            refreshDisplayedFriends();
+        }
     }
 
     /**
